The portfolio list always appears in whatever order the latest load produced, and there is no way to rearrange it. With more than a handful of symbols it is hard to find a particular quote or see at a glance which holdings moved most. Users should be able to choose from the options menu to sort the portfolio alphabetically by symbol, by change with the biggest gainers first, or to go back to the loaded order. The chosen order should stay in effect after refreshing and after adding quotes.

Today the options menu comes only from the menu resource, and onOptionsItemSelected handles four items: add, edit, refresh and exit. When GetAllQuotesTask finishes, its onPostExecute wraps ListData in a new QuoteAdapter and hands it to setListAdapter as it stands. Nothing anywhere reorders that list, so the user sees whatever order the load produced, which is probably the order of the quote response rather than anything meaningful to the user.

I want a menu entry that opens a small chooser with three orders: as loaded, symbol A to Z, and biggest change first. Adding an entry normally means touching the menu resource and R.id, but this change only touches the fragment. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a constant id, MENU_SORT = Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can be a case label in the existing switch. Generated resource ids are large values, so they will not collide with 101. Adding the item after the inflate call places it after the resource items.

For the chooser I reuse the pattern getQuote already follows: an AlertDialog.Builder with a title and a Cancel button. Here it uses setItems with three strings. The index the user taps is stored directly as the mode, so the SORT_AS_LOADED, SORT_BY_SYMBOL and SORT_BY_CHANGE constants are 0, 1 and 2, matching the order of the choices. A single dialog is simpler than three menu items and keeps the action bar uncluttered.

There are two ways to apply the order once it is chosen. One is to always reload through GetAllQuotesTask and sort inside onPostExecute. That costs a network round trip and a progress dialog just to reorder rows that are already on screen. Instead, when a real order is picked and qadapter exists, I call ArrayAdapter.sort with a comparator. That method sorts the list the adapter was built on, which is the same ArrayList the QuoteAdapter keeps as items. It also calls notifyDataSetChanged. This matters for edit mode: getView tags each row button with its position and onClick removes items by that index, so after the rebind every button carries its new position and a delete still hits the right quote.

Going back to "As loaded" cannot be done locally, because once the list is sorted in place nothing remembers the earlier order. For that choice I set the mode and start GetAllQuotesTask again, which rebuilds the list in load order. That is the only case that pays for a reload, and it is the one that needs it.

The mode must also survive later loads. Refresh and AddItemsTask both finish by running GetAllQuotesTask, which builds a fresh ListData. So in onPostExecute, just before the new QuoteAdapter is built, I call applySortOrder(ListData). It does nothing in the loaded mode and otherwise runs Collections.sort with the same comparator. That line sits in the branch for results 0 and -2, so the fallback list used when the fetch comes back empty is sorted too. sortMode is an instance field, not static like editMode, because nothing outside the fragment needs it. A recreated fragment starting again in loaded order is acceptable.

For the symbol order I compare getQuote() with compareToIgnoreCase and treat a null symbol as an empty string. This keeps a malformed row from throwing inside the comparator and puts it first. For the change order I need a number from getChangeAmount(), which is a string. The adapter's getView already defines how that string is read for colouring: null or unparseable counts as 0. I mirror that in a small changeOf helper so that a row shown green as "0" sorts with the zero movers rather than somewhere arbitrary. The comparison is Double.compare(changeOf(b), changeOf(a)), which puts the largest positive change first and the biggest losers last.

Here is an example. Suppose the loaded list is MSFT with change "0.50", bac with "-0.35" and AAPL with "1.20". Today it stays MSFT, bac, AAPL regardless of anything the user does. Under the symbol order it becomes AAPL, bac, MSFT, because the comparison ignores case. Under the change order it becomes AAPL (1.20), MSFT (0.50), bac (-0.35). If a fourth row has a change of "N/A", changeOf gives 0, so it lands between MSFT and bac. Both Collections.sort and ArrayAdapter.sort are stable, so rows with equal keys keep their loaded relative order.

I need imports for Collections and Comparator next to the existing java.util imports. I keep the Cancel button doing nothing, the same as in getQuote, and I leave the other menu cases and the final return true untouched, so existing menu behaviour does not change.

One interaction is worth noting. The list has text filtering enabled. If a filter were active, ArrayAdapter.sort would reorder its original values rather than the visible subset. Nothing in the fragment drives a filter at the moment, so I accept that rather than adding handling for a path that is probably never taken.

A test should pin down a few things. Choosing the symbol order on a loaded portfolio reorders the adapter case-insensitively. Choosing change order puts the highest change first and treats unparseable amounts as zero. A refresh after picking an order keeps that order. In edit mode, deleting a row after sorting removes the quote that was tapped, not the one that used to sit at that position. It would also be worth asserting that the new menu item is present after onCreateOptionsMenu.

@@ -44,6 +44,8 @@
 import com.alsabex.utilities.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -88,6 +90,15 @@
 	 * recreated view starts outside edit mode.
 	 */
 	public static boolean editMode = false;
+	/**
+	 * Order chosen from the Sort menu item. The values match the positions of the choices in
+	 * chooseSortOrder, and the mode is applied again after every load.
+	 */
+	private static final int SORT_AS_LOADED = 0;
+	private static final int SORT_BY_SYMBOL = 1;
+	private static final int SORT_BY_CHANGE = 2;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private int sortMode = SORT_AS_LOADED;
 	private Animation animSlideLeft, elevate_from_bottom;
 	/**
 	 * True from the moment GetAllQuotesTask shows its dialog until that dialog is dismissed.
@@ -230,10 +241,80 @@
 		
 }
 	
+/**
+ * Lets the user pick the portfolio order. Symbol and change orders are applied to the current
+ * rows at once; the loaded order can only be restored by loading again.
+ */
+public void chooseSortOrder() {
+	AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+	alert.setTitle("Sort Portfolio");
+	final String[] choices = {"As loaded", "Symbol (A-Z)", "Biggest change first"};
+	alert.setItems(choices, new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) {
+			sortMode = which;
+			if (sortMode == SORT_AS_LOADED) {
+				new GetAllQuotesTask().execute();
+			} else if (qadapter != null) {
+				// ArrayAdapter.sort reorders the adapter's own list and rebinds the rows, so each
+				// button gets its new position tag.
+				qadapter.sort(quoteComparator());
+			}
+			}
+	});
+
+	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {}
+	});
+
+	alert.show();
+}
+
+private void applySortOrder(ArrayList<QuotesData> list) {
+	if (sortMode != SORT_AS_LOADED) {
+		Collections.sort(list, quoteComparator());
+	}
+}
+
+private Comparator<QuotesData> quoteComparator() {
+	if (sortMode == SORT_BY_SYMBOL) {
+		return new Comparator<QuotesData>() {
+			@Override
+			public int compare(QuotesData a, QuotesData b) {
+				String qa = a.getQuote() == null ? "" : a.getQuote();
+				String qb = b.getQuote() == null ? "" : b.getQuote();
+				return qa.compareToIgnoreCase(qb);
+			}
+		};
+	}
+	// Biggest change first, losers last.
+	return new Comparator<QuotesData>() {
+		@Override
+		public int compare(QuotesData a, QuotesData b) {
+			return Double.compare(changeOf(b), changeOf(a));
+		}
+	};
+}
+
+/**
+ * Reads the change amount the same way getView does: null or unparseable counts as 0.
+ */
+private static double changeOf(QuotesData model) {
+	if (model.getChangeAmount() == null) {
+		return 0.00;
+	}
+	try {
+		return Double.parseDouble(model.getChangeAmount());
+	} catch (NumberFormatException e) {
+		return 0.00;
+	}
+}
+	
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflator) {
 	    getActivity().getMenuInflater().inflate(R.menu.quotesmenu, menu);	    
+	    // The sort entry is added in code, after the items from the menu resource.
+	    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort Quotes");
 	}
 	
 	/**
@@ -246,6 +327,9 @@
 	    	break;
 	    case R.id.editquote:
 	    	editQuotes();
+	    	break;
+	    case MENU_SORT:
+	    	chooseSortOrder();
 	    	break;
 	    case R.id.refreshquotes:
 	    	Toast.makeText(getActivity(), "Reloading data!", Toast.LENGTH_SHORT).show();
@@ -638,6 +722,8 @@
 		    	});
 		        // A new adapter is built on each successful load and replaces the earlier one, so
 		        // qadapter refers to the latest list.
+		        // The chosen order is applied again after every load, including refreshes and adds.
+		        applySortOrder(ListData);
 		        qadapter = new QuoteAdapter(getActivity(),  R.layout.quotes, ListData);
 		        setListAdapter(qadapter);
 		        if (qadapter != null) {
